The registered connections screen lists every stored SSID and offers no way to narrow the list. Anyone with many devices has to scroll through similar names to find one, both to open it and to swipe it away.

Please add a search field to this screen's options menu that keeps only the SSIDs containing the typed text, ignoring case and surrounding spaces. Clearing it brings the whole list back. The search should survive rotation and returning from the pager. Tapping or deleting while a search is active must act on the connection actually shown in that row.

Today the list is built in one go. onStart asks the view model for its sorted list, and if it is not empty, maps every entry to its ssid and hands all of them to a new NewSelectConnectionAdapter. Nothing between the view model and the adapter can leave a row out. The options menu adds only what menu_select_connection_register contains, and the code around it has no notion of a search. So with many registered devices, scrolling is the only way to reach a particular one.

The filter itself is small. What needs care is that this screen talks in row positions. The delete result carries a position, the listener turns it into an SSID with getItem(position), and that SSID goes to sharedRepository.removeConnectedTheta. As soon as the adapter can hold a subset, a position means something only together with the text that produced that subset.

That decides where the filtering lives. I give the adapter an already filtered list, so its index 0 is the first row the user sees. Taps already receive the SSID as item, and the delete listener already asks the adapter for the SSID, so both stay right without any translation between filtered and full indices. Hiding rows while keeping the full list in the adapter would leave blank rows or demand a mapping, and I want neither.

I also need the full list somewhere, because clearing the search has to bring everything back. Calling viewModel.getSortedThetaList() on each keystroke is the obvious candidate, but I don't know that it reflects a deletion immediately; it may well hold a cached list. If it did, a connection deleted a moment ago would reappear with the next letter typed. So the fragment keeps its own registeredSsids, filled in onStart, and the delete listener removes the SSID from it alongside the adapter's removal.

The two lists must not be the same object. createFilteredAdapter filters into a new list and passes a mutable copy, so registeredAdapter?.remove(position) cannot reach into registeredSsids, and registeredSsids.remove(item) cannot shift rows beneath the adapter. The item is read before either removal, as the present comment already requires.

Take three stored SSIDs in sorted order: LAB-ALPHA, LAB-BETA and Roof-01. At present the adapter always gets all three, and position 0 is LAB-ALPHA. With "beta" typed, the new adapter holds only LAB-BETA at position 0. Swiping that row and confirming makes getItem(0) return LAB-BETA, which is what leaves the adapter, registeredSsids and the repository. Clearing the field then shows LAB-ALPHA and Roof-01.

A second input is "roof " with a trailing space, which on-screen keyboards like to append after a suggestion. The query is trimmed before matching and the comparison ignores case, so it finds Roof-01. Only the outer spaces go; a space inside the typed text still has to match, since an SSID may contain one. A query that is missing or only spaces trims to an empty text, which every SSID contains, so the unfiltered screen shows the same rows as now in the same order.

The subtle case is rotation while the delete confirmation is open. The dialog carries the row position and probably survives the recreation, so its answer arrives at a new fragment instance. If the search text were lost there, position 0 chosen in the list for "beta" would be looked up in the full list and would delete LAB-ALPHA. Keeping the text is therefore a correctness matter and not just a convenience. I write it in onSaveInstanceState and read it back in onCreate, which comes before onStart builds the adapter.

I read it in onCreate instead of onViewCreated on purpose. Going to the pager and back should recreate the view on the same fragment instance, and by then the saved bundle may already be gone. Reading it with each new view could overwrite a good value with null. In onCreate it is read once per instance, and the field carries the text across any view recreation after that.

The menu, on the other hand, can be built again, and each time it gets a fresh SearchView. If there is a search text, I open the field, put the text in without submitting, and clear the focus so the keyboard does not jump up on return. The query listener is attached only afterwards, so restoring the text does not trigger a needless rebuild. Without that step the list would be narrowed while the bar showed only a closed search icon, and the user would wonder where the other devices went.

For the widget I use the platform's android.widget.SearchView, created in code together with its menu item, and the platform string android.R.string.search_go as title and hint. That avoids new resources and gives a label Android already translates. The item is always shown as an action and uses the view's own icon and close button, so I don't depend on the collapsing behaviour of the action bar. The icon and text colours against this activity's bar still have to be checked on a device.

Each text change builds a new adapter and sets it on the RecyclerView. That resets the scroll position, which suits a changed set of results. Updating in place would need the adapter to accept new contents, and the calls used here only read and remove an item. Two guards matter: when no connections were loaded, registeredAdapter is null and the search only remembers the text; and the view is reached through _binding with a safe call, because a late text event after the view is gone should not throw.

A search that matches nothing gives an adapter with no rows, so the list is simply blank until the text changes. Deleting the only match leaves the same blank list while other connections remain. That does not send the user back to the main activity, because the file's own description ties that step to the last stored connection and not to the visible rows. The opening comment does say the adapter is rebuilt in onStart only, so it needs to mention the search. The class name stays as it is, which the generated Dagger injection code relies on.

Tests should pin down that "beta" leaves one row, that clearing restores all rows in order, and that "roof " still finds Roof-01. The most valuable one filters, swipes, recreates the activity with the confirmation open and then confirms, checking that exactly the shown SSID is removed. Another should delete under a search and then clear it, so that a deleted entry reappearing would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows the SSIDs of the registered connections in a list and removes an entry when the user
- * swipes it left and then confirms. The adapter is rebuilt in onStart from the view model's sorted
- * list. A tap on a row navigates to the pager, passing that row's SSID. A swipe opens DeleteDialog
+ * swipes it left and then confirms. A search field in the options menu narrows the list to the
+ * SSIDs that contain the typed text. The adapter is rebuilt in onStart from the view model's sorted
+ * list, and again from the SSIDs loaded there whenever the search text changes.
+ * A tap on a row navigates to the pager, passing that row's SSID. A swipe opens DeleteDialog
  * with the row position, and the fragment-result listener set up in onViewCreated either deletes
  * the entry or restores the row. When the last stored connection is deleted, control goes back to
  * the main activity.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -63,6 +66,19 @@
     private var registeredAdapter: NewSelectConnectionAdapter? = null
 
     /**
+     * Every registered SSID in sorted order, whether or not it matches the search. The adapter
+     * works on its own filtered copy.
+     */
+    private var registeredSsids: MutableList<String> = mutableListOf()
+
+    /**
+     * Text typed into the search field, or null if nothing was typed yet. It has to outlive the
+     * view, because the row position held by an open DeleteDialog is only valid for the list
+     * filtered by this text.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Scoped to the host activity, so every fragment in that activity that asks for it gets the
      * same instance.
      */
@@ -91,6 +107,17 @@
                 deleteDialog.show(parentFragmentManager)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field still has the text.
+        searchQuery = savedInstanceState?.getString("searchQueryKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQueryKey", searchQuery)
     }
 
     override fun onCreateView(
@@ -124,6 +151,8 @@
                 // position down by one.
                 val item = registeredAdapter!!.getItem(position)
                 registeredAdapter?.remove(position)
+                // Keeps the deleted entry from coming back when the search text changes.
+                registeredSsids.remove(item)
                 sharedRepository.removeConnectedTheta(item)
                 // Checks the stored list rather than the adapter. The cast assumes the host is
                 // SelectConnectionActivity.
@@ -144,19 +173,8 @@
         // fragment becomes visible again.
         val connectedThetaList = viewModel.getSortedThetaList()
         if (connectedThetaList.isNotEmpty()) {
-            // The adapter holds only SSID strings, in sorted order. Click and swipe positions
-            // index into this list.
-            registeredAdapter = NewSelectConnectionAdapter(
-                connectedThetaList.map { it.ssid }.toMutableList(),
-                object : NewSelectConnectionAdapter.OnListener {
-                    override fun onItemClick(position: Int, item: String) {
-                        val action =
-                            NewSelectConnectionListFragmentDirections.actionListToPager(item)
-                        // The SSID becomes the "ssid" argument of the pager destination.
-                        findNavController().navigate(action)
-                    }
-                }
-            )
+            registeredSsids = connectedThetaList.map { it.ssid }.toMutableList()
+            registeredAdapter = createFilteredAdapter()
         }
 
         // Runs on every start. Attaching the helper to the RecyclerView it is already attached to
@@ -166,9 +184,61 @@
         binding.registeredRecyclerView.adapter = registeredAdapter
     }
 
+    /**
+     * Builds an adapter with the SSIDs that contain the search text, ignoring case and surrounding
+     * spaces. Without a search text every SSID matches. The sorted order is kept, and click and
+     * swipe positions index into this filtered list.
+     */
+    private fun createFilteredAdapter(): NewSelectConnectionAdapter {
+        val query = searchQuery.orEmpty().trim()
+        return NewSelectConnectionAdapter(
+            registeredSsids.filter { it.contains(query, ignoreCase = true) }.toMutableList(),
+            object : NewSelectConnectionAdapter.OnListener {
+                override fun onItemClick(position: Int, item: String) {
+                    val action =
+                        NewSelectConnectionListFragmentDirections.actionListToPager(item)
+                    // The SSID becomes the "ssid" argument of the pager destination.
+                    findNavController().navigate(action)
+                }
+            }
+        )
+    }
+
+    private fun applySearch(newQuery: String?) {
+        searchQuery = newQuery
+        // Without loaded connections there is nothing to filter.
+        if (registeredAdapter == null) return
+        registeredAdapter = createFilteredAdapter()
+        _binding?.registeredRecyclerView?.adapter = registeredAdapter
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_select_connection_register, menu)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active, so show its text in the new
+        // field, without opening the keyboard.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
